When the debtor bears the charges, a zero charge can still produce a :71G: field with a zero amount, which SWIFT does not accept. A leading zero charge also decides the currency, so real charges in another currency get lost. Zero charges should cause neither problem.

For DEBT the loop takes the currency of the first charge it meets, whatever its amount, and adds later charges only when their currency equals that one. The check after the loop asks only whether the currency is non-blank and the total is non-null. Nothing looks at the value, so a zero total goes on to be formatted for :71G:. As I understand the MT103 rules, :71G: is optional but must not carry a zero amount, so leaving it out is the right outcome.

Two inputs show the problem. A single charge of EUR 0 leaves the currency at EUR and the total at zero, and a value of EUR plus a formatted zero is built. With USD 0 followed by EUR 5, the currency is fixed at USD, the EUR charge no longer matches, and the result is a zero USD value while the 5 EUR disappear. With the new condition the first input never fixes a currency, so no value is built. In the second, USD 0 is passed over, EUR 5 fixes the currency and the total is EUR 5.

Checking only the final total would stop the invalid field but would still lose the EUR 5, so the choice of currency has to take the amount into account. I still want the total check, because a positive and a negative charge of equal size also sum to zero. It replaces the null comparison, which guards nothing, since BigDecimal.add never returns null. I use signum rather than equals, because equals treats 0 and 0.00 as different. A missing amount is deliberately not counted as zero, so a charge without one fails in add exactly where it does today.

The rule that the first currency wins otherwise stands: EUR 10, EUR 5 and USD 3 still give EUR 15. One side effect is that a leading zero charge with a null currency no longer makes the next comparison fail on a null reference. The header comment needs to mention the zero case; the :71F: handling it describes is a separate matter and stays as it is. Tests should pin down a lone zero charge, a zero charge before a real one in another currency, amounts that cancel out, and the mixed EUR and USD example.

@@ -1,6 +1,7 @@
 /*
  * Turns the pacs charges list into MT103 charge fields, and the charge bearer decides which field
- * is written. DEBT sums the charges into one :71G: value. SHAR, SLEV or CRED add one :71F: element
+ * is written. DEBT sums the charges into one :71G: value, or writes none when the sum is zero.
+ * SHAR, SLEV or CRED add one :71F: element
  * per valid charge to the "Charges" repeat block. Any other bearer writes nothing.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt103;
@@ -54,16 +55,21 @@
                 Map chargeInfoMap = (Map) chargeInfoList.get(i);
                 String ccyCode = (String) chargeInfoMap.get(Fields.CURRENCYCODE.getName());
                 
-                // The first charge fixes the currency, and later charges are added only when their
-                // currency matches. For example, EUR 10, EUR 5 and USD 3 give EUR 15 and drop the
-                // USD charge. Each added amount must be a non-null BigDecimal.
-                if (currencyCode.equals(ccyCode) || currencyCode.length() == 0)
+                BigDecimal chargeAmount = (BigDecimal) chargeInfoMap.get(Fields.AMOUNT.getName());
+                boolean zeroCharge = chargeAmount != null && chargeAmount.signum() == 0;
+                
+                // The first non-zero charge fixes the currency, and later charges are added only when
+                // their currency matches. For example, EUR 10, EUR 5 and USD 3 give EUR 15 and drop
+                // the USD charge, while USD 0 and EUR 5 give EUR 5. Each added amount must be a
+                // non-null BigDecimal.
+                if (currencyCode.equals(ccyCode) || (currencyCode.length() == 0 && !zeroCharge))
                 {
                     currencyCode = ccyCode;
-                    amount = amount.add((BigDecimal)chargeInfoMap.get(Fields.AMOUNT.getName()));
+                    amount = amount.add(chargeAmount);
                 }
             }
-            if (!Text.isBlank(currencyCode) && amount != null)
+            // 71G must not carry a zero amount, so the field is left out when nothing is charged.
+            if (!Text.isBlank(currencyCode) && amount.signum() != 0)
             {
                 String swiftAmount = SwiftMessageUtil.convertBigDecimalToSwiftAmount(amount, currencyCode);
                 swiftAmount = SwiftMessageUtil.trimTrailingZeroes(swiftAmount, MAX_AMOUNT_LENGTH);
